The per-circle update mark that drives "fetch newer moments" is unreliable. Each history response overwrites it with the time of its first result, and each new-data response with its first timeline entry. So the mark depends on list order and on which response lands last, and it can move backwards, making later refreshes re-download data we already hold. When no mark has been stored yet, for example because history came back empty, a pull-to-refresh sends the text "null" as the time. The mark should only move forward to the newest time seen, and a refresh without a mark should retry history instead.

The feed keeps one stored update time per circle type. It is written by saveUpdateTime and read back by onByTheTimeUpdate, which turns it into the time argument of getDynamicConditionNewData. That one value decides what the server is asked for on every pull-to-refresh and after every history save, so it needs to be right.

There are two places that write it today. saveDynamicConditionHistory ends by calling saveUpdateTime(data.get(0).momentEo.createTime) and then onByTheTimeUpdate(). saveDynamicConditionNew calls saveUpdateTime(data.userTimeLineEoList.get(0).createTime), and a comment above that line admits the list order decides the mark. saveUpdateTime builds a DynamicUpdateTime for the circle and inserts it unconditionally. The stored row is keyed by circle type, so every call simply replaces the previous mark.

The first problem is order. Both writers trust element zero to be the newest. If a list comes back oldest-first, the mark lands on the oldest time in it, and the next fetch asks again for everything after that point.

The second problem is that responses race. When the local list is empty, init sends three history requests per child, one each for the user, class and school ids, so two children give six. Each response runs saveDynamicConditionHistory on its own, overwrites the mark, and fires its own new-data fetch. Every new-data response overwrites the mark again. The final mark belongs to whichever response arrived last, not to the newest data stored.

Here is an example. History response A carries createTimes 1700 and 1500 and arrives first. Response B carries 1200 and arrives second. Today the mark becomes 1700 and then 1200, and B's follow-up fetch asks from "1200", re-downloading everything between 1200 and 1700. With the new lines, A sets the mark to 1700. B computes its own newest as 1200, sees the stored 1700 is already later, and leaves it alone, so its follow-up fetch also asks from "1700". Likewise a timeline list of 900 and 1300 saves 900 today and 1300 after the change.

The third problem is the missing mark. onByTheTimeUpdate reads the value into a Long and concatenates it with "". If no row exists, the query probably returns null, and the request goes out with the string "null". That happens whenever no history response has saved anything yet: every response was empty, or every request failed. The empty-list path does not re-run once the list is empty and stays empty, so a pull-to-refresh is the user's only way to recover. Today it sends a meaningless time instead of asking for history again.

The fix has three parts. Both writers should pick the newest time in their list rather than element zero. saveUpdateTime should never move the mark backwards. onByTheTimeUpdate should handle the absent mark by asking for history again.

For the newest time, the history path takes the maximum createTime over all results after the existing insert loop. I keep that as a second small loop rather than folding it into the insert loop. That keeps the insert loop untouched and puts the time logic next to the save it feeds. The new-data path runs an index loop over userTimeLineEoList with Math.max. The index loop matters because I only know that list by its size() and get() calls, not by its element type. Math.max on longs works whether createTime is declared long, int or a boxed Long, because the current code already passes it to a long parameter.

For the forward-only rule, I put the guard inside saveUpdateTime rather than at the two call sites. Both writers and any future one then share it. saveUpdateTime reads the stored value through the same queryUpdateTime and circle key that onByTheTimeUpdate uses. If a stored value exists and is at least as new as the incoming time, it returns without inserting. An equal time skips a redundant insert and changes nothing. The first save for a circle finds no row and inserts as before.

The code suggests an alternative: keep the last-writer-wins insert and only fix the element-zero choice. That would still let a late, older history response drag the mark back, because the race is between responses, not within one. The guard has to compare against what is stored.

For the missing mark, I move the children loop out of the list observer in init into its own private method. The observer calls it exactly as before, with the same JSON parsing, the same early exits for empty data or a null parse, and the same three requests per child. onByTheTimeUpdate calls the same method when the stored mark is null, then stops the refresh spinner and returns without sending the "null" request. The spinner has to be stopped there. A history response does not stop it; only a new-data response or an error does. If history comes back empty, nothing else would end the refresh. The error observer already calls finishRefresh at arbitrary times, so calling it when no refresh is running should be harmless.

Some edge cases. After a history save the mark has just been written, so the null branch cannot fire from that path, and the history-to-new-data chain behaves as before. A refresh with no mark while the initial history requests are still in flight sends a second set of history requests. Their rows probably replace identical rows, and the forward-only mark makes their arrival order irrelevant. A new-data response with no timeline entries still leaves the mark untouched. I do not change the fact that each history response triggers its own new-data fetch. With the guard, those fetches now all ask from the newest stored time, so the extra traffic at least stops re-downloading old data.

Some comments have to follow. The class header says a per-circle update time is saved; it should say the newest time advances a mark that never moves backwards. The comment in saveDynamicConditionNew about the first timeline entry becomes false and is replaced. The history comment about saving before onByTheTimeUpdate keeps its point but now describes the newest result. The comment on the three-requests-per-child loop moves with the loop.

A test should pin down three things. After responses carrying 1700 and then 1200 for the same circle, the stored mark is 1700 and the second follow-up request asks from "1700". A timeline list in ascending order stores its last, largest time. With no stored row, a refresh sends no new-data request, stops the spinner, and issues the history requests for each child's user, class and school ids.

@@ -2,7 +2,8 @@
  * Shows a paged feed of moments for one circle index and organisation, read from the local
  * database, while server responses fill and refresh that database. init observes the local list,
  * and if it is empty it asks for history for each child's user, class and school ids. Each history
- * response is stored, a per-circle update time is saved, and a fetch for newer data follows;
+ * response is stored, the newest time it carries advances a per-circle update mark that never
+ * moves backwards, and a fetch for newer data follows; a refresh with no mark asks for history again;
  * responses to that fetch are stored the same way. Praise, comment, reply and delete actions post
  * to the server through the view model. Their responses are completed with values kept in fragment
  * fields between the click and the answer, so only one pending request of each kind is tracked.
@@ -161,27 +162,9 @@
                 .observe(this, conditionList -> {
                     Logger.d(TAG, "DynamicData=" + conditionList);
                     viewDelegate.submitList(conditionList);
-                    // When there is no local data, three history requests are sent for each child,
-                    // one each for the user, class and school id; two children give six requests,
-                    // each answered through the history observer.
+                    // When there is no local data, history is requested for every child.
                     if (conditionList == null || conditionList.size() <= 0) {
-                        String childrenJson = UserHelper.getInstance().getUserChildrenData();
-                        Logger.d("DynamicUpdateImpl", "childrenJson:" + childrenJson);
-                        if (!TextUtils.isEmpty(childrenJson)) {
-                            // The children data is a JSON string; an empty string, a null parse or
-                            // an empty list sends no request.
-                            ChildrenBean childrenBean = JSON.parseObject(childrenJson, ChildrenBean.class);
-                            if (childrenBean != null && childrenBean.getData() != null && childrenBean.getData().size() > 0) {
-                                for (ChildrenData childrenData : childrenBean.getData()) {
-                                    String userId = childrenData.getUserId();
-                                    String classId = childrenData.getClassId();
-                                    String schoolId = childrenData.getSchoolId();
-                                    viewModel.getDynamicConditionHistoryData(this, userId);
-                                    viewModel.getDynamicConditionHistoryData(this, classId);
-                                    viewModel.getDynamicConditionHistoryData(this, schoolId);
-                                }
-                            }
-                        }
+                        requestHistory();
                     }
                 });
         viewModel.getOperateDeleteLiveData().observe(this, data -> {
@@ -234,10 +217,42 @@
         });
     }
 
+    private void requestHistory() {
+        // Three history requests are sent for each child, one each for the user, class and school
+        // id; two children give six requests, each answered through the history observer.
+        String childrenJson = UserHelper.getInstance().getUserChildrenData();
+        Logger.d("DynamicUpdateImpl", "childrenJson:" + childrenJson);
+        if (TextUtils.isEmpty(childrenJson)) {
+            return;
+        }
+        // The children data is a JSON string; an empty string, a null parse or an empty list sends
+        // no request.
+        ChildrenBean childrenBean = JSON.parseObject(childrenJson, ChildrenBean.class);
+        if (childrenBean == null || childrenBean.getData() == null || childrenBean.getData().size() <= 0) {
+            return;
+        }
+        for (ChildrenData childrenData : childrenBean.getData()) {
+            String userId = childrenData.getUserId();
+            String classId = childrenData.getClassId();
+            String schoolId = childrenData.getSchoolId();
+            viewModel.getDynamicConditionHistoryData(this, userId);
+            viewModel.getDynamicConditionHistoryData(this, classId);
+            viewModel.getDynamicConditionHistoryData(this, schoolId);
+        }
+    }
+
     private void onByTheTimeUpdate() {
         // Reads the stored update time for this circle type and asks for data newer than it. This
         // runs on pull-to-refresh and after each history save.
         Long updateTime = mDynamicDatabase.updateTimeDao().queryUpdateTime(SecurityServerConfig.circleMap.get("circle" + mCurrentIndex));
+        if (updateTime == null) {
+            // No history has been stored for this circle yet, so there is no mark to ask from;
+            // history is requested again instead, and the spinner stops because a history
+            // response alone does not stop it.
+            requestHistory();
+            viewDelegate.getSmart().finishRefresh();
+            return;
+        }
         viewModel.getDynamicConditionNewData(this, "" + updateTime, 1, "");
     }
 
@@ -260,9 +275,13 @@
             handleCommentUser(data.momentCommentEoList);
         }
         if (data.userTimeLineEoList != null && data.userTimeLineEoList.size() > 0) {
-            // Only the first timeline entry is read, so the order of that list decides which time
-            // becomes the new mark.
-            saveUpdateTime(data.userTimeLineEoList.get(0).createTime);
+            // Every timeline entry is considered, so the newest time is offered as the mark
+            // whatever the order of that list.
+            long newestTime = data.userTimeLineEoList.get(0).createTime;
+            for (int i = 1; i < data.userTimeLineEoList.size(); i++) {
+                newestTime = Math.max(newestTime, data.userTimeLineEoList.get(i).createTime);
+            }
+            saveUpdateTime(newestTime);
         }
     }
 
@@ -285,13 +304,24 @@
             if (bean.momentCommentEoList != null) handleCommentUser(bean.momentCommentEoList);
         }
         handleUser(userIdArray);
-        // The time is saved before onByTheTimeUpdate because that method reads it back from the
-        // database to build its request.
-        saveUpdateTime(data.get(0).momentEo.createTime);
+        // Every result is considered, so the newest moment of this response is offered as the mark
+        // whatever the order of the list. The time is saved before onByTheTimeUpdate because that
+        // method reads it back from the database to build its request.
+        long newestTime = data.get(0).momentEo.createTime;
+        for (DynamicConditionHistoryBean.DataDao.ResultListDao bean : data) {
+            newestTime = Math.max(newestTime, bean.momentEo.createTime);
+        }
+        saveUpdateTime(newestTime);
         onByTheTimeUpdate();
     }
 
     private void saveUpdateTime(long time) {
+        // History and new-data responses arrive in any order, each with its own newest time, so
+        // the stored mark only moves forward; a time not newer than the stored one is ignored.
+        Long storedTime = mDynamicDatabase.updateTimeDao().queryUpdateTime(SecurityServerConfig.circleMap.get("circle" + mCurrentIndex));
+        if (storedTime != null && storedTime >= time) {
+            return;
+        }
         DynamicUpdateTime updateTime = new DynamicUpdateTime();
         // The row is keyed by the same circle type that onByTheTimeUpdate queries.
         updateTime.sysCircleType = SecurityServerConfig.circleMap.get("circle" + mCurrentIndex);
